Asking the server for a refund or an order update can be done twice in a row for the same order. Nothing shows that the request is running. Tapping again, answering the confirmation again, or using the title-bar menu each sends another request.

If the server turns the request down, the screen gives no sign that it ended, and the controls stay as they were.

While one of these requests is waiting for its reply, the screen should show it is busy and refuse to start another. Once any reply arrives, whatever the result code, the screen should return to normal.

Today `requestRefund` and `requestOrderUpdate` each build a parameter object from the shared user id and `orderId` and hand it straight to `RPCClient`. Neither remembers that a request is already out. `showFinishDialog` likewise opens a fresh `MyDialog` on every call. The click listeners call into these methods: the pay button's listener calls `showFinishDialog`, and the dialog's answer goes to `CancelOrderDialogListener`, which probably calls one of the two request methods. So a second tap before the first reply arrives sends a second refund or update for the same order. The more menu probably offers the same actions, which makes it another way in.

The replies come back in `onRequestComplete` as type 311 for the update and 312 for the refund. Both branches act only when `resCode == 200`: they cast the response and post `OrderUpdateResultRunnable` or `RefundResultTask`, and each of those reloads the detail. Any other code falls through silently. Nothing on the screen ever showed that a request started, so nothing has to show that it stopped. From the user's side, a rejected refund looks exactly like a tap that did nothing, which invites the very repeat tap described above.

I want one small piece of state that means "a refund or update is waiting for its reply". It should come with a visible busy state, and it should be cleared by every 311 or 312 reply, whatever the code. I add a package-level `boolean actionPending` next to the other order fields. It starts false, so the first request always goes through.

Two private helpers own the transitions. `beginPendingAction` returns false if a request is already pending. Otherwise it sets the flag, disables `payButton` and `moreButton`, shows `progressLayout`, and returns true. `endPendingAction` clears the flag, re-enables both buttons and hides `progressLayout`. `requestRefund` and `requestOrderUpdate` start by calling `beginPendingAction` and return early when it refuses. The parameters and the RPC call stay as they are: same user id, same `orderId`, and flag 0 for the update. The protocol is untouched.

Disabling the two buttons while a request is pending is the natural guard here, because those are the only entry points into these actions that this screen owns. A disabled view does not deliver clicks to its listener, so `OrderDetailClickListener` and `MoreMenuClickListener` need no change. `updateViews` only sets text, colour and background on the pay button and visibility on the more button. It never touches the enabled flag, so a detail reload that lands in the middle of a pending request does not undo the guard. The guard inside the request methods still matters on its own: a confirmation dialog opened before the first request started could otherwise still fire a second one.

For that reason I also make `showFinishDialog` return early while `actionPending` is true. Offering a confirmation whose answer would be refused anyway is worse than not offering it.

The reply side needs care with threads. The comment in `onRequestComplete` already says the callback may arrive off the UI thread, and the button and progress calls must run on it. So I add `postEndPendingAction`, which wraps `endPendingAction` in an anonymous `Runnable` passed to `runOnUiThread`. I call it at the top of both the 311 and 312 cases, before the `resCode == 200` check.

Posting the end first means that, off the UI thread, it is queued ahead of the success runnable. On the UI thread, `runOnUiThread` runs it at once, which is also first. Either way the controls are back and the flag is clear by the time `OrderUpdateResultRunnable` or `RefundResultTask` starts the reload. An anonymous runnable breaks slightly from the named runnable classes used elsewhere. It is three lines and needs nothing passed in, so a separate class would be noise.

I also considered leaving the progress layout up after a successful reply and letting the detail reload hide it. That reload goes through `OrderDetailResultRunnable`, which probably hides `progressLayout`, since `onCreate` shows it and nothing in this class hides it. I prefer not to depend on that, or on the success runnables always reloading. With the end step running for every reply, the busy state lasts exactly as long as the request and cannot get stuck. The reload then behaves as it does today.

The comment in `requestRefund` says the reply "is acted on only with resCode 200". That stops being true, so I rewrite it. The new wording says the pending state ends for any reply and only a 200 goes on to `RefundResultTask`. The comment in the 207 case of `onRequestComplete` still holds: detail results are forwarded for any code, and update and refund results are still forwarded to their runnables only for 200.

Example one: the user confirms a refund and, before the reply, taps the pay button and confirms again. Today, two `RefundParam` requests with the same user id and `orderId` go out, and two 312 replies later trigger two reloads. With the new code, the first call sets `actionPending`, shows the progress layout and disables the buttons. The second tap produces no click at all. Even a dialog already open on screen would reach `requestRefund` and return without sending. Exactly one request goes out.

Example two: an update comes back as type 311 with resCode 500. Today nothing happens and the screen looks untouched. With the new code, `postEndPendingAction` runs, the progress layout goes to `View.GONE`, both buttons are enabled again and `actionPending` is false. The user can try again, and no reload is started, as before.

One edge case I accept: if an action is started before the first detail reply has arrived, its end hides `progressLayout` even though the initial load may still be running. The detail reply then fills the views as usual. Another: a reply that never comes would leave the buttons disabled. I expect the RPC client to report failures through the same callback with a non-200 code, which the new handling covers. That expectation still has to be checked against `RPCClient`.

A test should pin down four behaviours. Calling `requestRefund` twice without a reply sends one request. `showFinishDialog` does nothing while pending. A 312 or 311 reply with a non-200 code clears `actionPending`, re-enables both buttons and hides the progress layout. A 200 reply does the same and still posts the existing result runnable, which reloads the detail.

@@ -184,6 +184,11 @@
 	 * 订单详细警告信息
 	 */
 	String warning;
+
+	/**
+	 * 退款或更新订单请求是否正在等待服务器回复
+	 */
+	boolean actionPending;
 
 
 	@Override
@@ -429,6 +434,11 @@
 	 */
 	final void showFinishDialog() {
 		
+		// While a refund or update is waiting for its reply, the confirmation is not offered
+		// again, so the same answer cannot send a second request.
+		if (actionPending) {
+			return;
+		}
 		MyDialog dialog = new MyDialog(this);
 		dialog.setMessage(R.string.str_service_has_finished);
 		dialog.setButtonTexts(R.string.str_no, R.string.str_yes);
@@ -442,10 +452,15 @@
 	 */
 	final void requestRefund() {
 		
+		// A refund or update already waiting for its reply blocks this request.
+		if (!beginPendingAction()) {
+			return;
+		}
 		RefundParam param = new RefundParam(this);
 		param.setUserid(UserConfig.getInstance().getUserId());
 		param.setOrderid(orderId);
-		// The reply arrives as type 312 and is acted on only with resCode 200.
+		// The reply arrives as type 312. Any resCode ends the pending state; only 200 goes on to
+		// RefundResultTask.
 		RPCClient.getInstance().refund(param, this);
 	}
 
@@ -454,6 +469,10 @@
 	 */
 	final void requestOrderUpdate() {
 		
+		// A refund or update already waiting for its reply blocks this request.
+		if (!beginPendingAction()) {
+			return;
+		}
 		OrderUpdateParam param = new OrderUpdateParam(this);
 		param.setUserid(UserConfig.getInstance().getUserId());
 		param.setOrderid(orderId);
@@ -463,6 +482,43 @@
 	}
 
 	/**
+	 * 开始退款或更新订单请求，已有请求在等待回复时返回false
+	 */
+	private boolean beginPendingAction() {
+		
+		if (actionPending) {
+			return false;
+		}
+		actionPending = true;
+		setActionControlsEnabled(false);
+		progressLayout.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * 结束退款或更新订单请求
+	 */
+	private void endPendingAction() {
+		
+		// Runs on the UI thread for every 311 or 312 reply, whatever its resCode. A successful
+		// reply still reloads the detail through its own result runnable afterwards.
+		actionPending = false;
+		setActionControlsEnabled(true);
+		progressLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 设置支付按钮和更多按钮是否可用
+	 */
+	private void setActionControlsEnabled(boolean enabled) {
+		
+		// updateViews never changes the enabled state, so a detail reload during a pending
+		// request keeps both buttons disabled.
+		payButton.setEnabled(enabled);
+		moreButton.setEnabled(enabled);
+	}
+
+	/**
 	 * 打开重新支付订单界面
 	 */
 	final void openPlaceOrder() {
@@ -483,6 +539,19 @@
 		
 		DetailImageLoadThread loadThread = new DetailImageLoadThread(this, url, imageView);
 		loadThread.start();
+	}
+
+	/**
+	 * 在UI线程结束退款或更新订单请求
+	 */
+	private void postEndPendingAction() {
+		
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				endPendingAction();
+			}
+		});
 	}
 
 	@Override
@@ -503,6 +572,8 @@
 			 * 更新订单
 			 */
 			case 311:
+				// Posted before the result runnable, so the controls are back before the reload.
+				postEndPendingAction();
 				if (resCode == 200) {
 					
 					// The cast relies on the RPC client delivering an OrderUpdateRes for type 311.
@@ -514,6 +585,7 @@
 			 * 退款
 			 */
 			case 312:
+				postEndPendingAction();
 				if (resCode == 200) {
 					
 					final RefundRes refundRes = (RefundRes)response;
